A screen hosting the form cannot tell whether the user has changed anything since it was filled, so it cannot warn before entered work is thrown away. Let the host choose the starting point and ask whether the values differ from it.

The view can hand over the rows' values through collectSubmitData, but it keeps nothing to compare them with. Its private fields are the inner formView, the formContainer and the resumed flag. A host that wants to ask "leave without saving?" would have to collect the values itself, hold on to them and compare them later, and every screen would repeat that.

I let the host mark the starting point instead of doing it whenever values are filled. The activity using this form fills base values and also restores saved ones, and only it knows when loading is complete. If it marks after filling and before restoring, entries brought back after a recreation still count as changes. The starting point lives only in the view, so a recreated view has to be marked again. Until the first mark the answer is false, because there is nothing to differ from.

Comparing what the rows would submit keeps the view ignorant of row types. I take a copy through JSON text, since a row may put a live object into the data and go on changing it, which would make both sides change together. Comparing parsed objects rather than text also makes key order irrelevant. With a marked {"name":"A"}, the host today can only collect {"name":"B"} after typing, with no verdict; now it gets true, and false again once the user types A back.

Collecting for the comparison passes null for files, so a new attachment counts only if its row also writes something into the data. Any row that writes a fresh time or id on each collection would always look changed; that still has to be checked. A test should pin down false before any mark, false right after one, true after an edit, false after undoing it, and false after marking again. Collecting for submit behaves as before.

@@ -36,6 +36,7 @@
     private FormModuleView formView;
     private FormContainer formContainer;
     private boolean resumed;
+    private JSONObject startValues;
 
     public ScrollFormView(Context context) {
         super(context);
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Takes the present values as the starting point of hasChanges; call it once the form is filled.
+     */
+    public void markUnchanged() {
+        startValues = copyValues();
+    }
+
+    /**
+     * Whether the rows' values differ from those at the last markUnchanged; false before the first.
+     */
+    public boolean hasChanges() {
+        return startValues != null && !startValues.equals(copyValues());
+    }
+
+    private JSONObject copyValues() {
+        JSONObject values = new JSONObject();
+        formView.initSubmitData(values, null);
+        // Through text, as a row may go on changing an object it has put into values.
+        return JSON.parseObject(values.toJSONString());
+    }
+
+    /**
      * Empties the rows for another entry.
      */
     public void clearForm() {
